The password reset screen accepts any non-empty new password as long as both fields match. A single character, a password made only of spaces, or a very long string is sent to the server as it is, and the user gets no guidance until the request is already made. The form should apply a clear password rule before submitting: a sensible minimum and maximum length, no whitespace, and at least one letter and one digit. The user should get a specific message saying which part is wrong. The new-password field should also show the problem while the user types.

Today the only guard between the two text fields and the forget-password request is `canSubmit`. It checks three things in order: the new password is empty, the confirmation is empty, or the two differ. Each failure shows a toast and stops. A mismatch also clears the confirmation field. Anything that survives those checks is put into the map as `newPwd` and posted. Nothing looks at the content of the password itself. "1" typed twice goes to the server, and so does "      " typed twice, because `TextUtils.isEmpty` only rejects a zero-length string.

That is the gap. The screen is the last step of a reset flow, and the password chosen here is the one the user will log in with from now on. A weak or accidental value is accepted silently. If the server applies its own rule, the user only learns about it from whatever `msg` comes back after a round trip. A client-side rule with specific messages fits this screen's job, and it needs nothing outside the file.

I want the rule in one place, as a small private method that takes the password string and returns either null, meaning acceptable, or the message to show. I call it `checkPswRule`. Returning the message rather than a boolean lets two callers share it and show the same wording: the submit check uses it for a toast, and a live watcher uses it for the field's error marker. If I wrote the checks inline in `canSubmit`, I would have to copy them for the live feedback, and the two would drift apart.

The rule has four parts, checked in this order:
- The length must be at least `MIN_PSW_LENGTH` (6).
- The length must be at most `MAX_PSW_LENGTH` (16).
- The password must contain no whitespace character.
- The password must contain at least one ASCII letter and at least one digit.

I keep the two bounds as static final constants next to the fields, so the messages are built from the same numbers the comparisons use and cannot disagree with them. For the letter test I compare against 'a' to 'z' and 'A' to 'Z' directly instead of using `Character.isLetter`. That method would count Chinese characters as letters, and given the screen's own strings, that input is quite likely on this keyboard. For digits I use `Character.isDigit`.

In `canSubmit` the rule check goes right after the empty check on the new password and before the confirmation checks. The order of messages then follows the order the user fills the form. An empty new password still gets "请输入新密码", exactly as today. A non-empty but invalid one gets the specific rule message. Only a valid new password moves on to the confirmation checks. On a rule failure I move focus back to the new-password field. I leave both fields' text alone, because the user may only need to add one character. The mismatch branch still clears only the confirmation field, so the javadoc sentence about that stays true. The sentence listing the checks does need rewording, since there are now four steps.

For the live feedback I attach a `TextWatcher` to `etNewPsw` in `initView` and set the field's error from `checkPswRule` in `afterTextChanged`. `EditText.setError` with null clears the marker, so one call handles both directions. When the field is empty I pass null on purpose. Otherwise the error icon would appear as soon as the user deletes everything, and the empty case already has its own toast on submit. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. `initView` already touches the title bar, so it probably runs after the base class has set the content view and bound the ButterKnife fields. Whether `etNewPsw` is non-null at that point still has to be checked against `BaseActivity`. If binding happened later, the watcher would have to move.

I considered putting the watcher on the confirmation field too, to flag a mismatch as the user types. But the confirmation often differs from the new password while it is half typed. A live mismatch error would flicker on every keystroke, and the existing mismatch toast on submit already covers that case well. So the live marker stays on the field that carries the rule.

I also considered trimming the password before checking it. Trimming would change what is sent: someone who deliberately typed a trailing space would get a different password than they think. Rejecting whitespace outright with a clear message is more honest. So `onViewClicked` keeps passing the raw text. Its comment says "all three checks in canSubmit", which is no longer accurate, so I reword it to refer to the checks in general.

Here are some example inputs.
- "abc12" typed in both fields: today it passes all three checks and is posted as `newPwd`. With the rule, it stops with the toast "密码长度不能少于6位" and focus returns to the new-password field.
- "123456" in both fields: today it is posted. Now it fails only the last part, with "密码需同时包含字母和数字".
- "abc 123" in both fields: it fails on the space with "密码不能包含空格".
- "abc123" in both fields: it passes every part. The request goes out with the same three keys and values as today.
- "abc123" and "abc124": the new password passes the rule, so the existing mismatch branch runs, shows "两次输入的密码不一致" and clears the confirmation.

There are a few boundaries to watch. A password of exactly 6 or exactly 16 characters must be accepted, because the comparisons are strict less-than and greater-than against the constants. A 17-character password shows "密码长度不能超过16位". Length is measured with `String.length()`, so a character outside the basic plane counts as two. That only matters for the length bounds, and such characters would never help satisfy the letter-or-digit part anyway. A tab or newline pasted in is caught by `Character.isWhitespace` like a space.

Nothing about the request changes. The endpoint, the map keys `phone`, `newPwd` and `mobileCode`, the handling of `code == 0`, the toast of the server's `msg`, and the event bus path that closes the screen all stay as they are. The server contract is untouched; the client simply sends fewer bad values. The only thing a caller would notice is that the screen now refuses some passwords it used to forward. The launching screen only supplies the phone and code extras, so it needs no change.

A test should pin down `checkPswRule` directly. It should return null for "abc123" and for 6- and 16-character valid strings. For a 5-character string it should return the minimum-length message, and for a 17-character string the maximum-length message. It should return the whitespace message for "abc 123", and the letter-and-digit message for both "123456" and "abcdef". It should also fix the order of the parts: "ab 1" should report the length before the space. At the form level, a test should confirm that an empty new password still yields "请输入新密码" rather than a rule message, and that a rule failure leaves the confirmation text in place.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -36,6 +38,9 @@
     EditText etEnsurePsw;
     private String code;
     private String phone;
+    /** Shortest and longest new password the form accepts. */
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 16;
 
     @Override
     protected int setLayoutId() {
@@ -64,7 +69,24 @@
     @Override
     protected void initView() {
         getTitlebar().setTitle("设置密码");
-
+        // Mark the new password field while typing; an empty field shows no error yet.
+        etNewPsw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String psw = s.toString();
+                etNewPsw.setError(TextUtils.isEmpty(psw) ? null : checkPswRule(psw));
+            }
+        });
     }
 
 
@@ -73,7 +95,7 @@
     public void onViewClicked() {
         String psw = etNewPsw.getText().toString();
         String ensurePsw = etEnsurePsw.getText().toString();
-        // The request is sent only when all three checks in canSubmit pass.
+        // The request is sent only when every check in canSubmit passes.
         if(canSubmit(psw,ensurePsw)){
          setPsw(psw);
         }
@@ -135,15 +157,21 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: new password empty, then confirmation
-     * empty, then mismatch. Only a mismatch clears the confirmation field, so the user retypes
-     * just that one.
+     * Checks run in order and stop at the first failure: new password empty, then new password
+     * breaking the rule in checkPswRule, then confirmation empty, then mismatch. Only a mismatch
+     * clears the confirmation field, so the user retypes just that one.
      */
     private boolean canSubmit(String psw,String ensurePsw){
         if(TextUtils.isEmpty(psw)){
             ToastUtil.show(this,"请输入新密码");
             return false;
         }
+        String rule = checkPswRule(psw);
+        if(rule != null){
+            ToastUtil.show(this,rule);
+            etNewPsw.requestFocus();
+            return false;
+        }
         if(TextUtils.isEmpty(ensurePsw)){
             ToastUtil.show(this,"请输入确认密码");
             return false;
@@ -156,4 +184,35 @@
         return true;
     }
 
+    /**
+     * Returns null when the password is acceptable, otherwise the message explaining the first
+     * broken part of the rule: length between MIN_PSW_LENGTH and MAX_PSW_LENGTH, no whitespace,
+     * and at least one ASCII letter and one digit.
+     */
+    private String checkPswRule(String psw){
+        if(psw.length() < MIN_PSW_LENGTH){
+            return "密码长度不能少于" + MIN_PSW_LENGTH + "位";
+        }
+        if(psw.length() > MAX_PSW_LENGTH){
+            return "密码长度不能超过" + MAX_PSW_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for(int i = 0; i < psw.length(); i++){
+            char c = psw.charAt(i);
+            if(Character.isWhitespace(c)){
+                return "密码不能包含空格";
+            }
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')){
+                hasLetter = true;
+            } else if(Character.isDigit(c)){
+                hasDigit = true;
+            }
+        }
+        if(!hasLetter || !hasDigit){
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
 }
